Building a shader program leaves GL objects behind. If the fragment shader does not compile, the vertex shader that compiled before it is never deleted. After a link, successful or not, both shaders stay allocated, and a GL error raised partway abandons whatever exists by then. Camera drawing code may build programs again and again in one context, so this can add up. After createProgram returns or throws, the only GL object it leaves should be the linked program it hands back. Return values, log texts and exceptions should stay as they are.

createProgram makes up to three GL objects: a vertex shader, a fragment shader and the program that joins them. The caller only ever receives the program handle, or 0. Anything else still alive when the method ends is out of reach, because its handle lived in a local variable. So the method itself has to clean up, and at present it does so in only two spots: a shader that fails to compile, and a program that fails to link.

The clearest gap is the early return for the second stage. When loadShader gives 0 for the fragment source, the method returns 0 directly, and the vertex shader compiled just before is dropped without a delete. A broken fragment shader is a plausible failure on a device with a strict GLSL compiler, and each attempt to build the same pair leaves one more compiled vertex shader in the context.

The link result has the same problem on both branches. On failure the program is deleted, which detaches the shaders but does not delete them, since they were never marked for deletion. On success the handle is returned and the shaders stay attached. If the caller later deletes that program, the shaders still outlive it, for the same reason. Even a perfectly healthy run therefore leaves two shader objects that nobody can free short of destroying the context.

The third gap is exceptions. checkGlError can throw a GLException between steps, and nothing in the method reacts to that on the way out. The check straight after glCreateProgram can abandon a new program along with both shaders. In loadShader, the check after glCreateShader can fire because of an error queued by some earlier, unrelated GL call. In that case the shader was created without trouble, yet its handle is lost with the exception.

Handle numbers make this concrete. Suppose the vertex shader gets handle 1 and the fragment shader gets handle 2 and fails to compile. Today loadShader deletes 2 and returns 0, createProgram returns 0, and shader 1 remains. With the cleanup in place, loadShader still deletes 2, and on the way out createProgram asks for program 0, shader 1 and shader 0 to be deleted. GL ignores the zeros and shader 1 goes away. The caller gets 0 in both cases.

Now take a pair that compiles and links as shaders 1 and 2 and program 3. Today createProgram returns 3 while 1 and 2 stay attached to it. Afterwards it still returns 3, but both shaders have been detached and deleted by then, so program 3 is the only object left. If the link status is not 1 instead, program 3 is deleted, the shaders follow, and the result is 0 as before.

I want the cleanup in a finally block rather than a delete before each return. Separate deletes would deal with the early returns, but the thrown GLException would need its own handling at every check, and any step inserted later could forget it. With the three handles declared up front as 0 and a flag that turns true only after a successful link, a single block is correct for every exit. It relies on glDeleteShader and glDeleteProgram silently ignoring 0, which the GL ES specification guarantees, so stages that were never reached need no guard.

The attach and link steps move into a private helper that takes the handles and reports whether the link worked. This keeps ownership in one place: createProgram creates and deletes, while the helper only uses what it is given. The steps themselves keep their order. It also spares me wrapping a long run of GL calls in a try block, where the cleanup rule would be harder to see among them.

loadShader gets the same shape. It creates the shader, passes it to a helper that sets the source, compiles and reads the status, and deletes it unless the helper reports success. That covers the compile failure that is handled today and also the exception that is not. If an error is pending when the vertex shader is created, the exception still leaves with the text "glCreateShader type=35633" in the operation name, but the shader no longer stays behind it.

After a good link I detach the shaders explicitly before deleting them. Deleting an attached shader only flags it, and GL keeps it until it is detached or the program goes. That alone would fix the lifetime, but the shader objects would then occupy memory for as long as the program is in use, which for a camera preview is probably the whole session. A linked program holds its own executable, so detaching does not affect drawing, uniforms or attribute lookups.

Order matters for the diagnostics. The info logs can only be read while their object exists, so both helpers read and log them before returning false, and deletion happens afterwards in the calling method. The messages and their sequence stay as they are. The finally blocks contain no error check of their own, so a GLException already on its way out cannot be replaced by a second one raised during cleanup.

A zero handle from glCreateProgram deserves a look, because the present code deliberately carries on with it after logging. I keep that. Returning early would be tidier, but it could turn what is now an exception into a quiet 0 when error checks are on, and that is a different decision from fixing the leak. If the handle is 0 and the link does not succeed, the cleanup deletes 0, which does nothing, and still frees the two shaders.

For callers nothing changes in signature or contract. Code in the package catches GlUtil.GLException and declares it on drawFrame, and that type is still thrown under the same conditions. The code that builds the drawing program most likely deletes the returned handle itself when it releases its GL state, and that remains its job. The comments need to follow: the return contract moves onto createProgram along with the ownership rule, and the class comment should state that intermediate objects are deleted.

A test needs a real or faked GL context, with glIsShader and glIsProgram as the natural probes. It should cover a valid pair, a fragment source that does not compile, a pair that compiles but does not link, and an error queued before the call so that the first check throws. In each case no shader handle should still be valid afterwards, and a program handle should be valid only in the first. The valid case should also draw something or look up a uniform, to pin down that the program works after its shaders are gone.

@@ -3,7 +3,8 @@
  * errors and missing shader variables into the checked GLException, and copy float arrays into
  * direct buffers that GL can read. createProgram calls loadShader for each stage and checks for
  * errors between steps through checkGlError. Those checks can be switched off for every caller
- * with setShouldCheckGLError.
+ * with setShouldCheckGLError. Every shader or program made along the way is deleted again, except
+ * the linked program that createProgram returns.
  */
 package com.alibaba.triver.embed.camera.egl;
 
@@ -40,23 +41,47 @@
         shouldCheckGLError = beShouldCheckGLError;
     }
 
+    /**
+     * Returns the linked program handle, or 0 if either shader fails to compile or the link fails.
+     * The caller owns the returned program and nothing else; all other GL objects made here are
+     * released before the method returns or throws.
+     */
     static int createProgram(String vertexSource, String fragmentSource) throws GLException {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "254592")) {
             return ((Integer) ipChange.ipc$dispatch("254592", new Object[]{vertexSource, fragmentSource})).intValue();
         }
-        // Returns 0 if either shader fails to compile or the link fails; otherwise it returns the
-        // linked program handle.
-        int i;
-        int vertexShader = loadShader(35633, vertexSource);
-        if (vertexShader == 0) {
-            return 0;
+        int vertexShader = 0;
+        int pixelShader = 0;
+        int program = 0;
+        boolean linked = false;
+        try {
+            vertexShader = loadShader(35633, vertexSource);
+            if (vertexShader == 0) {
+                return 0;
+            }
+            pixelShader = loadShader(35632, fragmentSource);
+            if (pixelShader == 0) {
+                return 0;
+            }
+            program = GLES20.glCreateProgram();
+            linked = linkProgram(program, vertexShader, pixelShader);
+            return linked ? program : 0;
+        } finally {
+            // GL ignores a delete of handle 0, so steps that were never reached need no check.
+            if (!linked) {
+                GLES20.glDeleteProgram(program);
+            }
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
         }
-        int pixelShader = loadShader(35632, fragmentSource);
-        if (pixelShader == 0) {
-            return 0;
-        }
-        int program = GLES20.glCreateProgram();
+    }
+
+    /**
+     * Attaches both shaders and links. Returns false if the link fails; deleting the program is
+     * left to createProgram.
+     */
+    private static boolean linkProgram(int program, int vertexShader, int pixelShader) throws GLException {
         checkGlError("glCreateProgram");
         // A zero handle is only logged, and the attach and link calls below still run on it.
         if (program == 0) {
@@ -69,42 +94,51 @@
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
-        // The info log is read and logged before the program is deleted, and 0 is returned in its
-        // place.
+        // The info log is read and logged here, before createProgram deletes the program.
         if (linkStatus[0] != 1) {
             RVLogger.e(TAG, "Could not link program: ");
             RVLogger.e(TAG, GLES20.glGetProgramInfoLog(program));
-            GLES20.glDeleteProgram(program);
-            i = 0;
-        } else {
-            i = program;
+            return false;
         }
-        return i;
+        // A linked program no longer needs its shaders. Once detached, they are freed as soon as
+        // they are deleted instead of living as long as the program.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, pixelShader);
+        return true;
     }
 
     private static int loadShader(int shaderType, String source) throws GLException {
-        int shader;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "254596")) {
             return ((Integer) ipChange.ipc$dispatch("254596", new Object[]{Integer.valueOf(shaderType), source})).intValue();
         }
-        int shader2 = GLES20.glCreateShader(shaderType);
-        // Only the create step is error-checked here. A compile failure is caught through the
-        // status flag below, and the shader is deleted before 0 is returned.
+        int shader = GLES20.glCreateShader(shaderType);
+        boolean compiled = false;
+        try {
+            compiled = compileShader(shader, shaderType, source);
+            return compiled ? shader : 0;
+        } finally {
+            if (!compiled) {
+                GLES20.glDeleteShader(shader);
+            }
+        }
+    }
+
+    private static boolean compileShader(int shader, int shaderType, String source) throws GLException {
+        // Only the create step is error-checked here, and an error queued earlier makes it throw
+        // even though the shader exists. A compile failure is caught through the status flag below.
+        // In both cases loadShader deletes the shader.
         checkGlError("glCreateShader type=" + shaderType);
-        GLES20.glShaderSource(shader2, source);
-        GLES20.glCompileShader(shader2);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
-        GLES20.glGetShaderiv(shader2, 35713, compiled, 0);
+        GLES20.glGetShaderiv(shader, 35713, compiled, 0);
         if (compiled[0] == 0) {
             RVLogger.e(TAG, "Could not compile shader " + shaderType + ":");
-            RVLogger.e(TAG, " " + GLES20.glGetShaderInfoLog(shader2));
-            GLES20.glDeleteShader(shader2);
-            shader = 0;
-        } else {
-            shader = shader2;
+            RVLogger.e(TAG, " " + GLES20.glGetShaderInfoLog(shader));
+            return false;
         }
-        return shader;
+        return true;
     }
 
     static void checkGlError(String op) throws GLException {
